The order tracking Gantt can show only one plan order at a time when it is asked by plan order. The plan order field takes a single id, so comparing a few plan orders side by side means asking again for each one, and a value like "P7,P8" is looked up whole, which probably fails and leaves an empty chart. The plan order field should accept several ids separated by commas and return tracking rows for each one. Spaces around an id, empty entries and repeated ids should be ignored. A single id must behave exactly as it does now.

Today `getData(List)` reads the sales order id from slot 3 and the plan order id from slot 4. When the sales order id is blank and the plan order id is filled, it calls `helper.findPlanOrder(planOrderId)` once and wraps the result in a one-element list. It rebuilds the filter from the found `PlanOrder` and then stores each plan order's rows under "[order]" plus its id. The loop that fills the map already handles any number of plan orders, because the sales order branch feeds it many. Only the plan order branch limits the request to one.

So the gap is in how slot 4 is read, not in how results are built. If a user types "P7, P8", the whole string goes to `findPlanOrder`. That almost certainly finds nothing and throws. The catch block then rebuilds the filter from the raw strings and puts only the "filter" entry in the map. The user gets an empty chart and a severe log line, with no sign that the input form itself was the problem.

I want slot 4 to take a comma-separated list. I'll put the parsing and lookups in one private method in this class. It splits the text on commas, trims each piece, skips empty pieces and ids it has already seen, and calls `helper.findPlanOrder` for each remaining id in the order typed. I use `StringTokenizer` rather than `String.split`, which fits the older Java style of the file: raw collections and `StringBuffer` everywhere. The tokenizer also drops empty tokens between adjacent commas. That needs one new import.

I considered adding a separate filter slot for extra ids. The filter layout belongs to `ServerHelper` and is probably shared with other UI servers, so a new slot could break them. Reusing slot 4 keeps the stored filter shape and the key format unchanged. A comma cannot sensibly appear inside one id for this lookup anyway.

The filter that goes back with the data needs care. With exactly one id the current code rebuilds it from the `PlanOrder` model, and I keep that. When the list has one element, I pass that model just as before. With several ids there is no single model to put in the plan order position. The catch block already shows that `getFilter` accepts raw strings in the sales order and plan order positions. So for several ids I call it the same way, with `salesOrderId` (blank in this branch) and the typed `planOrderId`, and the user sees their input echoed as entered.

Edge cases follow from the parsing. A trailing comma or a doubled comma adds nothing. "P7,P7" looks up P7 once, which also avoids putting the same "[order]P7" key twice. Text made only of commas and spaces, such as ",", yields no ids. In that case the method throws an `IllegalArgumentException` naming the input. The existing catch logs it and returns the filter built from the raw strings, the same fallback a failed lookup gets now. If any one id in a list cannot be found, `findPlanOrder` throws and the whole request falls to that catch. I think that is better than quietly drawing a partial chart that looks complete.

One behaviour change for single ids is that surrounding spaces are now trimmed. " P7 " used to reach `findPlanOrder` untrimmed, so it probably failed. It now finds P7. That is in line with the request. Ids containing internal spaces are untouched, since only the ends are trimmed.

The precedence stays the same: a filled sales order id still wins, because its branch comes first and I leave it alone. The comment saying that blank ids leave `planOrders` null and end in the catch also stays true, because the new parsing runs only when slot 4 is not blank. The file header describes slot 4 as "a plan order id", so I update it to mention the comma list. I also extend the "[order]P7" example comment to show two keys from one request.

Two examples. With slot 3 blank and slot 4 "P7", the current code returns "filter" built from the P7 model plus "[order]P7". The new code parses one id, takes the single-element path, and returns exactly the same two entries. With slot 4 "P7, P8", the current code tries to find a plan order literally named "P7, P8" and most likely returns only "filter" from the raw strings. The new code finds P7 and P8 and returns "filter" echoing "P7, P8", "[order]P7" and "[order]P8".

A test should check several things: that "P7" gives the same map as before, and that "P7, P8" gives both order keys with the raw text in the filter. It should check that "P7,,P7" gives one key, and that "," or an unknown id in the list leaves only "filter". `getTrackingInfo(PlanOrder)` keeps its signature, so the existing test that builds the object with null collaborators and calls it directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking data for a Gantt view of plan orders and their activity trees. getData(List)
- * reads a time window from slots 0 and 1 and either a sales order id (slot 3) or a plan order id
- * (slot 4), then collects the matching plan orders. Each plan order's activity rows are stored
+ * reads a time window from slots 0 and 1 and either a sales order id (slot 3) or one or more
+ * comma-separated plan order ids (slot 4), then collects the matching plan orders. Each plan
+ * order's activity rows are stored
  * under "[order]" plus its id, next to a rebuilt "filter" entry. Rows come from a depth-first walk
  * that starts at each activity with no successors and descends through its predecessors, recording
  * the depth as the level. On failure only the filter is put in the map.
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,10 +87,15 @@
 				filter = helper.getFilter(times[0], times[1], null, target, null, null);
 				planOrders = getPlanOrderData(target);
 			} else if (!planOrderId.equals("")) {
-				PlanOrder target = helper.findPlanOrder(planOrderId);
-				filter = helper.getFilter(times[0], times[1], null, null, target, null);
-				planOrders = new ArrayList();
-				planOrders.add(target);
+				planOrders = findPlanOrders(planOrderId);
+				if (planOrders.size() == 1) {
+					// A single id keeps the filter rebuilt from the found model.
+					PlanOrder target = (PlanOrder) planOrders.get(0);
+					filter = helper.getFilter(times[0], times[1], null, null, target, null);
+				} else {
+					// Several ids are echoed as typed, since the filter has a single plan order slot.
+					filter = helper.getFilter(times[0], times[1], null, salesOrderId, planOrderId, null);
+				}
 			}
 
 			dataMap.put("filter", filter);
@@ -98,7 +105,8 @@
 
 			while (it.hasNext()) {
 				PlanOrder planOrder = (PlanOrder) it.next();
-				// For example, plan order P7 is stored under "[order]P7".
+				// For example, plan order P7 is stored under "[order]P7"; a request for "P7,P8"
+				// sets both "[order]P7" and "[order]P8".
 				dataMap.put(new StringBuffer("[order]")
 						.append(planOrder.getId()).toString(), getTrackingInfo(planOrder));
 			}			
@@ -115,6 +123,31 @@
 		return dataMap;
 	}	
 	
+	/**
+	 * Splits the plan order field on commas and looks up each id in the order given. Blank
+	 * entries and repeated ids are skipped; an id that cannot be found fails the whole lookup.
+	 */
+	private List findPlanOrders(String planOrderIds) throws Exception {
+		List planOrders = new ArrayList();
+		List seenIds = new ArrayList();
+
+		StringTokenizer tokens = new StringTokenizer(planOrderIds, ",");
+		while (tokens.hasMoreTokens()) {
+			String id = tokens.nextToken().trim();
+			if (id.equals("") || seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
+			planOrders.add(helper.findPlanOrder(id));
+		}
+
+		if (planOrders.isEmpty()) {
+			throw new IllegalArgumentException(new StringBuffer("No plan order id in : ")
+					.append(planOrderIds).toString());
+		}
+		return planOrders;
+	}
+
 	private List getPlanOrderData(SalesOrder target) throws ModelListNotFoundException, ModelMapNotFoundException,
 			ModelNotFoundException {
 		List table = new ArrayList();
